The activity hands intents to bl.c_2.K in a way that both repeats and misses deliveries. The launch intent is passed on create and again on every resume, and again after each rotation or other recreation. After a new intent arrives, the next resume hands over the old launch intent once more. On devices below API 35, a new intent never reaches bl.c_2.K at all.

Each intent object should reach bl.c_2.K exactly once per activity, on every API level. A launch intent that was already handled before recreation should not be handed over again.

Today bl.c_2.K is called from three places. onCreate calls it with getIntent(), and a comment there already admits that it "can see the same intent more than once". onResume calls it with getIntent() every time. The two-argument onNewIntent(Intent, ComponentCaller) forwards to the one-argument overload and then calls it with the new intent. Nothing records what has already been handed over, so repeats are built into the design.

The API level gap comes from which overload the system calls. The ComponentCaller overload is the only one this class overrides. Before API 35 the system calls onNewIntent(Intent) directly. MainActivity does not override that, so the inherited code runs and bl.c_2.K never sees the new intent. The nearest it gets is the next onResume, which passes getIntent(). That is probably still the launch intent, because nothing here calls setIntent.

Take two examples. First, a cold launch with intent I1. Today bl.c_2.K gets I1 in onCreate and again in onResume, so twice. Every later resume, for instance after returning from another app, adds another call. A rotation runs onCreate and onResume again, which adds two more. Second, a new intent I2 arriving while the activity is open. On API 35 today, bl.c_2.K gets I2 from onNewIntent and then I1 again from onResume. On API 34 it gets only I1 from onResume and never I2. With the new behaviour, the cold launch yields one call with I1. Resumes and a rotation yield none. I2 yields exactly one call on both API levels, and the following resume yields none.

I want a single gate that every caller goes through. It will be a private deliverIntent(Intent) that calls bl.c_2.K only if this instance has not handed over that same object before. The record is a set built with Collections.newSetFromMap over a WeakHashMap. Intent does not override equals or hashCode, so membership is by identity, which is exactly "the same intent object". The weak keys mean that old intents, once nothing else refers to them, do not pile up. WeakHashMap also accepts a null key, so an odd null from getIntent() still goes through at most once and needs no extra branch.

I could instead keep one field holding the last delivered intent. That breaks on the second example: after I2 is delivered, the field holds I2, and onResume compares getIntent() (still I1) against it, sees a difference and hands I1 over again. I could also call setIntent in onNewIntent so that getIntent() follows the newest intent. That changes what getIntent() returns to every other reader, and it would still not stop the repeats from resumes and recreation. A set of handed-over objects covers all three paths without changing getIntent() at all.

For the older API levels I am adding a one-argument onNewIntent(Intent) override. It calls super first, which keeps the inherited behaviour, and then calls deliverIntent. The existing ComponentCaller overload already calls onNewIntent(intent), so it now reaches this override. Its own bl.c_2.K call has to go, or API 35 and above would get two calls. It keeps its getClass checks. The file declares its overrides public final, so the new one follows suit, which also widens any protected superclass method legally.

Recreation needs state that outlives the instance, because a fresh activity starts with an empty set while getIntent() returns the same launch intent. onSaveInstanceState will call super first, which keeps the existing saved-state registry, including "RootRetainedComponent", working. It then stores a boolean under a key of this class: whether the set contains getIntent(). In onCreate, when savedInstanceState carries that flag as true, the launch intent is only added to the set and not handed over. Otherwise it goes through deliverIntent as before. This happens at the same point in onCreate as today, after the lifecycle scope task is launched and before the system bar setup and any early return. The call order around it therefore does not move. The key is instance state only and touches no stored format.

There are edge cases to settle. After process death, the flag is restored as well, so the launch intent is again not handed over. That matches recreation, and the screen state itself probably comes back through the retained component's saved state. If something else calls setIntent with an intent that already arrived through onNewIntent, the resume finds it in the set and skips it. If setIntent brings in an intent that no path has handed over yet, the next resume delivers it once, which is the same as today's resume path for an unseen intent. A save that happens before the launch intent was delivered stores false, so the recreated activity delivers it normally.

The comments have to follow. The class header currently says bl.c_2.K sees the current intent on create, on each new intent and on each resume. The onCreate comment says it can see the same intent more than once. The ComponentCaller overload's javadoc says it passes the intent to bl.c_2.K itself. All three become false and need rewording. The imports need Collections, Set and WeakHashMap from java.util.

A Robolectric-style test should pin down four things. First, a launch followed by several resume cycles produces one call with the launch intent. Second, a new intent produces one call on SDK 34 and on SDK 35, and the resume after it produces no call. Third, a recreation with saved state produces no further call. Fourth, a recreation whose saved bundle lacks the flag still produces one call.

@@ -4,8 +4,10 @@
  * dependency container in f8.c_2.b on first launch, reuses or creates the ServiceHolder singleton,
  * then restores or builds the retained root component under the key "RootRetainedComponent".
  * renderContent takes the objects built there: the service holder, StringsSettings, the root
- * ApplicationComponent and ThemeSettings. bl.c_2.K sees the current intent on create, on each new
- * intent and on each resume.
+ * ApplicationComponent and ThemeSettings. bl.c_2.K receives each intent object at most once per
+ * activity: the launch intent on create (or on a resume that finds an intent not yet handed over)
+ * and every new intent on any API level. A launch intent already handled before recreation is not
+ * handed over again.
  */
 package com.altevo.apps.manga;
 
@@ -52,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -98,6 +103,26 @@
 
     static {
         UNSET = 0;
+    }
+
+    /**
+     * Key under which the saved state records that the launch intent already reached bl.c_2.K.
+     */
+    private static final String LAUNCH_INTENT_DELIVERED_KEY = "MainActivity.launchIntentDelivered";
+
+    /**
+     * Intents already handed to bl.c_2.K by this instance. Intent does not override equals, so
+     * membership is by identity; weak keys let intents nothing else refers to be collected.
+     */
+    private final Set<Intent> deliveredIntents = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * Passes the intent to bl.c_2.K unless this instance has passed the same intent object before.
+     */
+    private void deliverIntent(Intent intent) {
+        if (deliveredIntents.add(intent)) {
+            bl.c_2.K(intent);
+        }
     }
 
     /**
@@ -166,9 +191,14 @@
         }
         e_2 mainDispatcher = m0_2.a;
         b0_2.z(lifecycleScope, uj.d_2.n, null, new SuspendTaskContinuation(this, null, 6), 2);
-        // bl.c_2.K is also called from onNewIntent and onResume, so it can see the same intent
-        // more than once.
-        bl.c_2.K(getIntent());
+        // Each intent object reaches bl.c_2.K once. When the activity is recreated after its
+        // launch intent was already handled, that intent is only recorded, not handed over again.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LAUNCH_INTENT_DELIVERED_KEY, false)) {
+            deliveredIntents.add(launchIntent);
+        } else {
+            deliverIntent(launchIntent);
+        }
         ch.b_2 callback = new ch.b_2(6);
         i0_2 systemBarStyle = new i0_2(0, 0, callback);
         int lightScrim = o_2.a;
@@ -423,19 +453,39 @@
     }
 
     /**
-     * Forwards to the one-argument onNewIntent, then passes the new intent to bl.c_2.K.
+     * Forwards to the one-argument onNewIntent, which passes the new intent on to bl.c_2.K.
      */
     @Override
     public final void onNewIntent(Intent intent, ComponentCaller componentCaller) {
         intent.getClass();
         componentCaller.getClass();
         onNewIntent(intent);
-        bl.c_2.K(intent);
+    }
+
+    /**
+     * Devices before API 35 call only this overload, so new intents are handed to bl.c_2.K here.
+     * The two-argument overload forwards here as well, so each new intent is passed once.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        deliverIntent(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        bl.c_2.K(getIntent());
+        // Passes the current intent only if this instance has not handed that object over yet
+        deliverIntent(getIntent());
+    }
+
+    /**
+     * Records whether the current launch intent has already reached bl.c_2.K, so a recreated
+     * activity does not hand it over again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAUNCH_INTENT_DELIVERED_KEY, deliveredIntents.contains(getIntent()));
     }
 }
